The disclaimer always follows the device language and country, so callers cannot show it in a language the user picked in the app or one needed for testing. Callers should be able to name a configured disclaimer language. When none is named, or the name is not configured, the current device-based choice should still apply.

Right now `run` always derives `currentLang` from the device. The loop over `DisclaimerConfig.LANGUAGES` sets it on an exact match with `PlatformBridge.getDeviceLanguage()`. Any Chinese language is then sent by country to "zt" for TW or HK, and to "zh" otherwise. The only input the runnable has is the `SmsModel`, so there is no way to ask for a specific language. An app-level language choice or a forced language for checking translations cannot reach the dialog.

I want an optional language code supplied at construction. The existing one-argument constructor has to stay as it is, because the listeners and the code that posts this runnable rely on the current shape. It will delegate with null. A second constructor will take the code and store it in a final `forcedLanguage` field next to `outerScreen`. In `run` I apply the override after device detection instead of skipping detection. That keeps the device logging and the fallback path unchanged. It also makes an unknown override harmless: `indexOf` returns -1 and the detected index stays. The override is looked up in the same array the dialog indexes, so a valid override always gives a valid index into `MAIN_CONTENT`, `AGREE` and `DISAGREE`.

The override must come after the Chinese branch. If it came before, a forced "zh" on a TW device would be turned into "zt" by the country check. Because the lookup comes last, the named entry wins. The match is exact and case-sensitive, like the device loop, so "FR" is not treated as "fr". The header comment says the language comes from the device, and I will update it to mention the caller's choice.

Examples, using the loop comment's "fr" = `LANGUAGES[3]`. With device "de", country "DE" and override "fr", detection gives whatever matches "de" (or 0), and then the override sets 3. Today there is no override and the result would be the "de" index. With override "xx", which is not configured, the result is the same as today. With device "zh", country "HK" and override "zh", today's code gives the index of "zt", while the new code gives the index of "zh". Tests should pin down these three cases and check that the one-argument constructor behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Picks a disclaimer language from the device language and country, then shows a dialog with the
- * app name, the matching text and agree/disagree buttons. DisclaimerAgreeListener,
+ * Picks a disclaimer language from the device language and country, unless the caller names a
+ * configured one, then shows a dialog with the app name, the matching text and agree/disagree
+ * buttons. DisclaimerAgreeListener,
  * DisclaimerCancelListener and DisclaimerKeyListener receive this runnable and decide what happens
  * next. The listeners reach the model through outerScreen.
  */
@@ -13,8 +14,16 @@
 class DisclaimerDialogRunnable implements Runnable {
 	final SmsModel outerScreen;
 	
+	// Code from DisclaimerConfig.LANGUAGES shown instead of the detected language, or null.
+	final String forcedLanguage;
+
 	DisclaimerDialogRunnable(SmsModel screen) {
+		this(screen, null);
+	}
+
+	DisclaimerDialogRunnable(SmsModel screen, String language) {
 		outerScreen = screen;
+		forcedLanguage = language;
 	}
 
 	@Override
@@ -40,6 +49,11 @@
         		currentLang = Arrays.asList(DisclaimerConfig.LANGUAGES).indexOf("zh");
         	}
         }
+        // A configured language named by the caller wins over the device choice, Chinese included.
+        int forcedIndex = (forcedLanguage == null) ? -1 : Arrays.asList(DisclaimerConfig.LANGUAGES).indexOf(forcedLanguage);
+        if (forcedIndex >= 0) {
+        	currentLang = forcedIndex;
+        }
 		AppUtils.log(" currentLang "
 				+ currentLang);
         AppUtils.log(" SMSUtils.getContext().getResources().getString(R.string.MIDlet_Name) "
